The Gold offer list and its image slider only come alive once, when the view is built. After the user leaves the screen, for example to install an offer, and comes back, two things go wrong. The slider stays frozen, because its timer is cancelled on pause and never started again. The list still shows offers whose app is now installed or whose expire time has passed.

Returning to the screen should bring both up to date: the slider moves again, and the offers are read again and filtered as before. If no offers remain, the list must collapse to an empty height.

Today `onCreateView` does all the work once. It reads the offers through `getGoldApps`, wraps them in a local `CustomAdapter`, sets that adapter on `listView` and calls `slider()`. `slider()` reads the slider rows and creates `swipeTimer` right away. `onPause` cancels and purges that timer, but `onResume` is empty. Any pause that keeps the view alive therefore stops the slider for good, for example opening `GoldListItems`, going to the play store, or switching apps. The old field comment even says so: a new timer exists only after `slider()` runs again from `onCreateView`.

The list has the same one-shot problem. `getGoldApps` drops rows whose `basename` package is installed and rows whose `expire` is below the current time in seconds. That filtering happens only when the view is created. The whole point of an offer row is that the user installs the app. So the likeliest way to return to this screen is with one offer now installed, and it is still listed. Tapping it passes the stale `list` and the tapped `position` to `GoldListItems`.

Here is a concrete case. Three offers A, B and C are shown, all valid. The user taps B and installs it, then comes back. Under the present lines, onResume does nothing. The list still holds A, B and C, the slider sits on whatever page it last showed, and no tick ever arrives. Under the new lines, onResume reads the offers again and B is filtered out. The adapter is replaced with one over A and C, and the ListView is sized again. With 100 px rows and a 2 px divider it shrinks from 304 px to 202 px. The slider timer is scheduled again and the next page change comes 4000 ms after the resume.

For the slider, I split `slider()` into loading and scheduling. `slider()` still reads the `img` and `url` columns into two parallel lists and builds the `SliderAdapter`. It now keeps the images, a `Handler` and the paging `Runnable` in fields instead of locals. A new `startSliderTimer` creates the `Timer` with the same 4000 ms delay and period. It posts the same runnable through the handler, because the TimerTask runs on the timer's own thread. It does nothing when a timer is already running, when no images were found, or when no handler exists yet. `onResume` calls it every time, and that covers the first resume after `onCreateView` as well. So `slider()` no longer starts the timer itself, and there is exactly one place that schedules it. The first tick now lands 4000 ms after the fragment becomes visible, not 4000 ms after the view was inflated, which is the same thing in practice.

A matching `stopSliderTimer` does what `onPause` did and also sets `swipeTimer` to null, so the next `startSliderTimer` is not blocked by a cancelled timer. It also removes any page change that was already posted to the handler but has not run, so the pager does not move once more after the pause. `currentPage` stays static and untouched, so the slider picks up from the page it reached. The wrap check inside the runnable is unchanged.

I considered simply rescheduling inside `onResume` with the old code, and not clearing `swipeTimer` in `onPause`. That would create a second timer whenever `onResume` follows `onCreateView`, which it always does. The slider would then tick twice per period. The null check on a cleared field is the simplest way to keep a single timer.

For the list, I keep the adapter in a field and add `refreshGoldApps`. It calls `getGoldApps`, builds a new `CustomAdapter` over the result and sets it on `listView`. Only after that does it replace the `list` field, so the click listener keeps sending the same list the positions come from. It then runs `getListViewSize` again, because the ListView sits in a ScrollView and its height was fixed for the old row count. I use a new adapter rather than telling the old one the data changed. `CustomAdapter` is only ever constructed and handed to `setAdapter` here, and a fresh adapter needs nothing more from it. Any exception is shown as a toast, the same way `onCreateView` reports failures, and the previous rows stay in place. That matters because `getGoldApps` can throw, for example on an `expire` value that does not parse as a long.

I do not want to query the database twice on every start. `onCreateView` has just read the offers, and `onResume` follows immediately. So a `refreshOnResume` flag is set in `onPause` and cleared in `onCreateView`. `onResume` refreshes only when the flag is set, then clears it. If the view is destroyed and rebuilt from the back stack, `onCreateView` clears the flag before `onResume`, so that path also reads once. `refreshGoldApps` returns early when `listView` or the fragment's view is null. That covers the case where `onCreateView` failed and returned no view.

Refreshing exposes a bug in `getListViewSize` that was hard to reach before. The height is `totalHeight + dividerHeight * (count - 1)`. With zero rows that gives `-dividerHeight`. A 1 px divider yields -1, which layout reads as MATCH_PARENT. A 2 px divider yields -2, which is WRAP_CONTENT. Either way the empty list does not collapse. Once the user installs the last remaining offer, a refresh lands exactly there. I clamp the divider count at zero, so an empty adapter gives a height of 0. For one or more rows the result is unchanged: 3 rows of 100 px with a 2 px divider still give 304 px.

Scrolling is left alone on refresh. `onViewCreated` and `onActivityCreated` scroll to the top when the view is first built. Jumping to the top every time the user comes back would be annoying, and the ScrollView adjusts on its own when the content shrinks.

Callers see few differences. `MainActivity` only constructs the fragment. `slider()` and `getListViewSize` keep their public signatures and `currentPage` keeps its name. `getListViewSize` returns the same heights for non-empty adapters. The visible changes are the ones asked for: the slider runs again after a resume, stale offers disappear on return, and an empty list has zero height.

One edge remains with the timer. `cancel` does not interrupt a TimerTask that is running at that moment, so a post could slip in just after `removeCallbacks`. That at worst moves the pager by one page while paused, which is harmless and no worse than today.

A test should pin down several things. After a pause and resume, exactly one timer is scheduled and the pager advances. Two resumes in a row do not create two timers. An offer whose package becomes installed between pause and resume is gone from both the adapter and the list passed on click. `getListViewSize` sets height 0 for an empty adapter and leaves the 3-row, 2 px divider case at 304.

@@ -77,28 +77,82 @@
 
 
     /**
-     * Created only in slider() and cancelled in onPause; onResume does not reschedule it, so a new
-     * timer exists only after slider() runs again from onCreateView.
+     * Created by startSliderTimer, which onResume calls every time the fragment comes to the
+     * foreground, and cancelled and cleared in onPause, so at most one timer runs at a time.
      */
     Timer swipeTimer;
+
+    /*
+     * Slider state kept by slider() so the timer can be started again without reading the
+     * database again.
+     */
+    ArrayList<String> sliderImages = new ArrayList<>();
+    Handler sliderHandler;
+    Runnable sliderUpdate;
+
+    /*
+     * Adapter currently set on listView; replaced whenever the offers are read again.
+     */
+    CustomAdapter customAdapter;
+
+    /*
+     * Set in onPause so the next onResume reads the offers again; onCreateView clears it because
+     * it has just read them.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // An offer may have been installed or may have expired while another screen was shown.
+        if (refreshOnResume) {
+            refreshGoldApps();
+            refreshOnResume = false;
+        }
+        startSliderTimer();
     }
 
     @Override
     public void onPause() {
-        // Null when the slider cursor gave no images, since slider() only creates the timer for a
-        // non-empty list. cancel stops future ticks and purge removes the cancelled task from the
-        // timer's queue.
+        stopSliderTimer();
+        refreshOnResume = true;
+        super.onPause();
+
+    }
+
+    /**
+     * Starts the slider's Timer unless one is already running or slider() found no images. It
+     * fires first after 4000 ms and then every 4000 ms. Each tick posts sliderUpdate through
+     * sliderHandler, because a TimerTask runs on the timer's own thread while the ViewPager must
+     * be changed on the thread that created the Handler.
+     */
+    private void startSliderTimer() {
+        if (swipeTimer != null || sliderImages.isEmpty() || sliderHandler == null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, 4000, 4000);
+    }
+
+    /**
+     * Cancels the slider's Timer, purges the cancelled task and clears the field so
+     * startSliderTimer can create a new one. A page change already posted but not yet run is
+     * dropped, so the slider does not move while the fragment is paused.
+     */
+    private void stopSliderTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer.purge();
-        }
-        super.onPause();
-
+            swipeTimer = null;
+        }
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
     @Nullable
@@ -109,6 +163,8 @@
         // null, leaving the fragment without a view.
         try {
 
+            // The offers are read just below, so the coming onResume need not read them again.
+            refreshOnResume = false;
             databaseHelper = new DatabaseHelper(getActivity());
             rootView = inflater.inflate(R.layout.fragment_gold, container, false);
             viewPagerSlider = (ViewPager) rootView.findViewById(R.id.viewflipper);
@@ -125,7 +181,7 @@
             list = getGoldApps();
 
             listView = (ListView) rootView.findViewById(R.id.listViewGold);
-            CustomAdapter customAdapter = new CustomAdapter(getActivity(), list);
+            customAdapter = new CustomAdapter(getActivity(), list);
             listView.setAdapter(customAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -155,10 +211,10 @@
 
     /**
      * Copies the img and url columns of each slider row, looked up by column name, into two
-     * parallel lists, so image i and url i come from the same row. With no rows, nothing is set or
-     * scheduled. Otherwise a Timer posts a page change through a Handler. It fires first after
-     * 4000 ms and then every 4000 ms. The post is needed because a TimerTask runs on the timer's
-     * own thread, while the ViewPager must be changed on the thread that created the Handler.
+     * parallel lists, so image i and url i come from the same row. The images are kept in
+     * sliderImages. With no rows, nothing else is set and startSliderTimer never schedules
+     * anything. Otherwise the adapter, the Handler and the paging Runnable are prepared here, and
+     * the Timer itself is started by startSliderTimer from onResume.
      */
     public void slider() {
         DatabaseHelper dbHelper = new DatabaseHelper(getContext().getApplicationContext());
@@ -175,31 +231,22 @@
             }
         }
 
-        if (images != null) {
-            if (!images.isEmpty()) {
-                sliderAdapter = new SliderAdapter(getActivity(), images, urls);
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        int pagecount = images.size();
-                        // Wraps before use: with 3 images the pages shown are 0, 1 and 2, and when
-                        // the index reaches 3 it is reset so the next tick shows page 0 again.
-                        if (currentPage == pagecount) {
-                            currentPage = 0;
-                        }
-                        viewPagerSlider.setCurrentItem(currentPage++, true);
+        sliderImages = images;
+        if (!images.isEmpty()) {
+            sliderAdapter = new SliderAdapter(getActivity(), images, urls);
+            sliderHandler = new Handler();
+            sliderUpdate = new Runnable() {
+                public void run() {
+                    int pagecount = images.size();
+                    // Wraps before use: with 3 images the pages shown are 0, 1 and 2, and when
+                    // the index reaches 3 it is reset so the next tick shows page 0 again.
+                    if (currentPage == pagecount) {
+                        currentPage = 0;
                     }
-                };
-
-                swipeTimer = new Timer();
-                swipeTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 4000, 4000);
-                viewPagerSlider.setAdapter(sliderAdapter);
-            }
+                    viewPagerSlider.setCurrentItem(currentPage++, true);
+                }
+            };
+            viewPagerSlider.setAdapter(sliderAdapter);
         }
 
     }
@@ -233,7 +280,10 @@
         }
         //setting listview item in adapter
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
+        // With no rows there are no dividers either; count - 1 would give a negative height, which
+        // layout can read as MATCH_PARENT or WRAP_CONTENT instead of an empty list.
+        int dividers = Math.max(0, myListAdapter.getCount() - 1);
+        params.height = totalHeight + (myListView.getDividerHeight() * dividers);
         myListView.setLayoutParams(params);
     }
 
@@ -266,6 +316,29 @@
         ScrollView sv = (ScrollView) getView().findViewById(R.id.scrollViewGold);
         sv.scrollTo(0, 0);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the offers again with getGoldApps and puts them in a new adapter, so a row whose
+     * package was installed or whose expire time passed since the list was built goes away. The
+     * list field is replaced after the adapter, so a tap still sends the list the positions come
+     * from, and the ListView is sized again for the new row count. Any exception is shown as a
+     * toast and the previous rows stay.
+     */
+    private void refreshGoldApps() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        try {
+            List<DataModel> fresh = getGoldApps();
+            CustomAdapter freshAdapter = new CustomAdapter(getActivity(), fresh);
+            listView.setAdapter(freshAdapter);
+            customAdapter = freshAdapter;
+            list = fresh;
+            getListViewSize(listView);
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
